The logout test can pass even when the server refuses the logout, because a 200 logged for any later request satisfies its check. It should pass only when the logout request for visitor-1 was itself answered with 200, so that a broken logout is caught.

The logout check matches the whole server log against one pattern that looks for "POST /logout?", then "userKey=visitor-1", then " -> 200". With (?s) each .* runs across line breaks, so the three pieces only have to appear in that order somewhere in the log. Nothing ties the status to the logout, or even the user key to it: both may come from requests logged afterwards.

Take a log holding "POST /logout?userKey=visitor-1 -> 500" followed by "GET /other -> 200". The present pattern matches, because .* skips the 500 and finds the 200 of the second request. Cutting the log at " -> " instead gives three pieces: the logout text, then "500" with the GET text after it, then "200". The piece after the logout starts with 500, and the piece before the 200 contains no logout, so the answer is false and the test fails as it should. With "POST /logout?userKey=visitor-1 -> 200" the piece after the logout starts with 200 and the check still passes.

Dropping (?s) would be the smallest edit, but matches has to cover the whole log, so the pattern would then fail on any log of more than one line. Cutting at the status arrow needs only that a request's text is followed by its own status before the next request's text, which the existing pattern's order suggests; it still has to be checked that the server writes its log that way. A lookahead inside the pattern could express the same rule, but it would be harder to read than a short loop. The user key is searched from the last occurrence of the request text in its piece, so it has to follow the logout as it does today.

If the app sends more than one logout, one successful answer remains enough, as now. I also want the log as the assertion message, since a bare failure would not reveal which status came back. The comment in received that speaks of matches needs to follow the new use.

@@ -49,8 +49,22 @@
     private static String received(StandIn server) throws Exception {
         // The greedy ".*:" strips everything up to the last colon of server.url, leaving only the
         // port. For a url ending ":8123" the file read is target/standin-8123.log. The file is
-        // read whole as UTF-8 so callers can search it with contains or matches.
+        // read whole as UTF-8 so callers can search it with contains or cut it up with split.
         return new String(Files.readAllBytes(Paths.get("target/standin-" + server.url.replaceAll(".*:", "") + ".log")), "UTF-8");
+    }
+
+    /**
+     * Tells whether a request containing the given text, followed by the given parameter, was
+     * itself answered with 200. The log is cut at each " -> ", so the status of a later request
+     * is never taken for the answer to this one.
+     */
+    private static boolean succeeded(StandIn server, String request, String parameter) throws Exception {
+        String[] parts = received(server).split(" -> ");
+        for (int i = 1; i < parts.length; i++) {
+            int start = parts[i - 1].lastIndexOf(request);
+            if (start >= 0 && parts[i - 1].indexOf(parameter, start) >= 0 && parts[i].startsWith("200")) return true;
+        }
+        return false;
     }
 
     /**
@@ -99,9 +113,9 @@
             // short settle lets the confirmation appear before OK is tapped.
             welcome(host).getUi().buttonLogout.performClick();
             host.settle(0.5).tap("OK").settle(1);
-            // (?s) lets .* cross line breaks in the multi-line log. The log must contain, in this
-            // order, "POST /logout?", "userKey=visitor-1" and "-> 200".
-            assertTrue(received(server).matches("(?s).*POST /logout\\?.*userKey=visitor-1.* -> 200.*"));
+            // The 200 must belong to the logout request itself. The log is the assertion message,
+            // so a failure prints the status that came back.
+            assertTrue(received(server), succeeded(server, "POST /logout?", "userKey=visitor-1"));
             assertTrue(host.screenText(), host.screenText().contains("Log in"));
             assertFalse(host.screenText().contains("Costa"));
         }
